The Wi-Fi provider fetches the system Wi-Fi manager only if location permission is already held when it is constructed. If the app creates the provider before the user grants location permission, which is the usual order on first launch, the provider stays unavailable for the rest of the process. It reports no Wi-Fi, no scan results and no connected network, even after the permission arrives. The provider should start working as soon as permission is granted, without being rebuilt, while still refusing every query for as long as permission is missing.

Today the constructor calls `AppContext.init(context)` and then checks `isLocationPermissionGranted()` once. Only if that returns true does it fetch the service through `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)` and store it in `wifiManager`. Every public method that uses the manager then checks `wifiManager != null` first. `isAvailable()` is nothing more than that test. The header comment states the consequence plainly: without permission at construction the field stays null, and every method that uses it returns null or false.

The cause of the problem is that a one-time permission check decides the fate of the whole object. Location permission is a runtime permission that users often grant after the SDK has already been wired up. The provider is created in one place, as `new WifiProvider(context)` assigned to `deviceState`, and it is probably kept for the lifetime of those components. Once it has been built without the permission, nothing in the class ever looks at the permission again for the purpose of fetching the manager. Take an app that builds the components on launch, asks for location permission afterwards, and gets it. From then on `isAvailable()` returns false, `getScanResults()` returns null and `getConnectedNetwork()` returns null. Yet the per-call checks `isLocationPermissionGranted()` and `isLocationEnabled()` would now all pass.

What I want is for the manager to be fetched lazily. The constructor still tries once, so behaviour is unchanged when permission is already held. Any later call that finds the manager missing tries again, provided the permission is now granted. I plan to put this into one private helper, `acquireWifiManager()`, which returns the cached manager or, failing that, fetches it when `isLocationPermissionGranted()` is true. Each public method then works on a local `manager` taken from that helper instead of reading the field directly. `getConnectedNetwork`, `isAvailable`, `isWifiEnabled`, `isScanAlwaysAvailable`, `getScanResults` and `startScan` all change in the same way. `canScan` and `canStartScan` reach the manager only through `isWifiEnabled()` and `isScanAlwaysAvailable()`, so they need no change of their own.

To fetch later, the class needs a context. The existing comment already says the manager comes from the application context, not from the context passed in. So I keep `context.getApplicationContext()` in a final field and fetch from it. Keeping the application context, never the caller's context, also avoids holding on to an activity. I considered using `AppContext.get()` for the fetch, since the permission helpers already use it. But the current code deliberately uses the passed context's application context, and I do not want to change which context supplies the system service.

There are a few alternatives the code suggests. I could drop the caching and call `getSystemService` on every query. That is cheap, but it spreads the fetch across six methods and makes the permission gate easier to get wrong. I could also make callers construct a new provider after the permission result, but only one place builds the provider, and it would need to know about permission callbacks it has no business with. Lazy acquisition inside the class keeps the fix local and leaves the public interface untouched.

Because the provider may be queried from more than one thread, for example a scan on a background thread while the UI checks `isAvailable()`, the field becomes `volatile`. The helper reads it into a local, and only when that is null and permission is held does it enter a `synchronized (this)` block. Inside the block it checks again and stores the result. Two threads that both see null therefore fetch the service once, and nobody ever reads a half-published reference. Returning the local, rather than re-reading the field, means each public method works with a single consistent reference for the whole call.

There are some edge cases to consider. `getSystemService` can return null on a device without Wi-Fi. In that case the field stays null and the next call simply tries again, which costs one system-service lookup. That is harmless and matches the current "unavailable" answer. If permission is revoked after the manager has been cached, the cached manager is kept, but every method except `isAvailable()` still checks `isLocationPermissionGranted()` before touching it. So the gating described in the header holds exactly as it does now. The platform usually restarts the process on revocation anyway. The `NullPointerException` catch in `startScan` stays as it is. The `HardwareIds` and `NewApi` suppressions stay on the same methods, and the API 18 check still short-circuits before `isScanAlwaysAvailable` is called on the manager.

One change callers can notice is in `isAvailable()`. It now tries to acquire the manager before answering. It therefore turns true on the first call after permission is granted, instead of staying false forever. That is the point of the task, and I note it in a short comment on the method. When permission was held at construction, every result is the same as today.

To give concrete values: suppose the provider is constructed without permission and permission is granted a moment later, with Wi-Fi on, location services on and wifi-state access held. Under the present lines, `isAvailable()` gives false, `isWifiEnabled()` gives false and `getScanResults()` gives null, and they keep doing so. Under the new lines, the first of those calls finds the field null and the permission granted, and fetches the manager. After that `isAvailable()` gives true, `isWifiEnabled()` gives the manager's own answer, true in this example, and `getScanResults()` returns the manager's list. Now take the same setup with permission never granted. Both versions give false, false and null, and the new version never calls `getSystemService`.

The header comment is now false on this point, because it says the manager stays null if permission is missing at construction. I rewrite that sentence to say the manager is fetched at construction or on the first call after permission is granted, and that methods return null or false until then. The constructor comment about the application context moves with the code that now remembers that context.

A test should construct the provider with the permission helper reporting no permission and assert that `isAvailable()` is false and `getScanResults()` is null. It should then flip the permission to granted on the same instance and assert that `isAvailable()` becomes true and that `getScanResults()` reaches the manager. A second case should check that without permission `getSystemService` is never invoked. A third should check that with permission at construction the service is looked up exactly once across many calls, which pins down the caching.

@@ -1,8 +1,9 @@
 /*
  * Wraps WifiManager behind WifiDetailsProvider and gates each query on location permission.
- * Connection info and scans also require location services to be on. The manager is fetched only
- * if location permission is held at construction; otherwise it stays null and every method that
- * uses it returns null or false. Reading scan results also needs wifi-state access and either
+ * Connection info and scans also require location services to be on. The manager is fetched at
+ * construction if location permission is held, and otherwise on the first call made after the
+ * permission is granted; until then every method that uses it returns null or false. Reading scan
+ * results also needs wifi-state access and either
  * Wi-Fi on or always-available scanning. Starting a scan further needs permission to change wifi
  * state.
  */
@@ -23,23 +24,25 @@
 public class WifiProvider implements WifiDetailsProvider  {
     private static final String LOG_TAG = Logger.getTag(WifiProvider.class);
 
-    private WifiManager wifiManager;
+    private final Context appContext;
+
+    private volatile WifiManager wifiManager;
 
     public WifiProvider(Context context) {
         AppContext.init(context);
-        if (isLocationPermissionGranted()) {
-            // The manager comes from the application context rather than from the context passed
-            // in.
-            wifiManager =  (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        }
+        // The manager comes from the application context rather than from the context passed
+        // in, so that is the context kept for fetching it later.
+        appContext = context.getApplicationContext();
+        acquireWifiManager();
     }
 
     @Override
     @SuppressLint("HardwareIds")
     public WifiInfoSnapshot getConnectedNetwork() {
         WifiInfoSnapshot result = null;
-        if (wifiManager != null && isLocationPermissionGranted() && isLocationEnabled()) {
-            WifiInfo connectedInfo = wifiManager.getConnectionInfo();
+        WifiManager manager = acquireWifiManager();
+        if (manager != null && isLocationPermissionGranted() && isLocationEnabled()) {
+            WifiInfo connectedInfo = manager.getConnectionInfo();
             // An entry with no BSSID counts as not connected and gives null.
             if (connectedInfo != null && connectedInfo.getBSSID() != null) {
                 result = WifiInfoSnapshot.fromWifiInfo(connectedInfo);
@@ -50,12 +53,15 @@
 
     @Override
     public boolean isAvailable() {
-        return wifiManager != null;
+        // Tries to fetch the manager if it is still missing, so this turns true once location
+        // permission is granted.
+        return acquireWifiManager() != null;
     }
 
     @Override
     public boolean isWifiEnabled() {
-        return wifiManager != null && isLocationPermissionGranted() && wifiManager.isWifiEnabled();
+        WifiManager manager = acquireWifiManager();
+        return manager != null && isLocationPermissionGranted() && manager.isWifiEnabled();
     }
 
     @Override
@@ -63,14 +69,16 @@
     public boolean isScanAlwaysAvailable() {
         // The API 18 check short-circuits before isScanAlwaysAvailable is called on older
         // platforms.
-        return wifiManager != null && isLocationPermissionGranted()
-                && Validator.isAboveOrEqualsToAndroid18() && wifiManager.isScanAlwaysAvailable();
+        WifiManager manager = acquireWifiManager();
+        return manager != null && isLocationPermissionGranted()
+                && Validator.isAboveOrEqualsToAndroid18() && manager.isScanAlwaysAvailable();
     }
 
     @Override
     public List<ScanResult> getScanResults() {
-        if (wifiManager != null && canScan() && isLocationEnabled()) {
-            return wifiManager.getScanResults();
+        WifiManager manager = acquireWifiManager();
+        if (manager != null && canScan() && isLocationEnabled()) {
+            return manager.getScanResults();
         }
         return null;
     }
@@ -78,8 +86,9 @@
     @Override
     public boolean startScan() {
         try {
-            if (wifiManager != null && canStartScan() && isLocationEnabled()) {
-                return wifiManager.startScan();
+            WifiManager manager = acquireWifiManager();
+            if (manager != null && canStartScan() && isLocationEnabled()) {
+                return manager.startScan();
             }
         } catch (NullPointerException e) {
             // ignore error
@@ -108,4 +117,23 @@
     private boolean canStartScan() {
         return canScan() && LocationUtils.canChangeWifiState(AppContext.get());
     }
+
+    /**
+     * Returns the manager, fetching it first if it has not been fetched yet and location
+     * permission is now held. Returns null while permission is missing or while the service does
+     * not exist on the device; a later call tries again.
+     */
+    private WifiManager acquireWifiManager() {
+        WifiManager manager = wifiManager;
+        if (manager == null && isLocationPermissionGranted()) {
+            synchronized (this) {
+                manager = wifiManager;
+                if (manager == null) {
+                    manager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+                    wifiManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
 }
